After applyDataSetChanged swaps in a new list, HomePagerAdapter still works with fragments recorded for the previous one. getFragment can return the fragment of an entry that has left the list or now sits at another position, and nothing in the adapter tells the pager that such a page is out of date. Once a new list is applied, every page should belong to the entry now at its position, and getFragment should never return a leftover. Pages whose entry stays in place must keep their fragment, and fragment tags must keep their current format.

applyDataSetChanged assigns pendingUniverseContentList to universeContentList, clears the pending field and calls notifyDataSetChanged. It never touches fragmentTagList, although that map describes fragments built for the list that has just been replaced. The tags in it come from makeFragmentName, which joins universeId, contentId and seoId, so they identify an entry and not a position. As soon as the entries shift, the pairing of position and tag in the map is wrong.

getFragment trusts that pairing completely: it reads the tag stored for the position and passes it to findFragmentByTag. The wrong answer lasts until something records a new tag for the position. For a page the pager keeps, that may never happen, because the adapter has no getItemPosition of its own and the inherited one probably reports every page as unchanged. In that case the screen also keeps showing the old entry.

Take three entries tagged "1|10|a", "1|20|b" and "1|30|c" at positions 0, 1 and 2, all instantiated, and apply a list that lacks the second entry. The new count is 2, and position 1 now belongs to "1|30|c". With the present lines, getFragment(1) right after the swap still looks up "1|20|b" and finds that entry's fragment. getFragment(2) still finds the fragment for "1|30|c", although position 2 no longer exists.

With the new behaviour, each recorded position is compared with the incoming list before the swap. Position 0 still matches "1|10|a" and stays recorded. Position 1 does not match, and position 2 lies past the end, so both fragments are removed and both records are dropped. getFragment(1) then returns null until the pager instantiates position 1 again, at which point it gets a fresh fragment tagged "1|30|c". getFragment(2) returns null.

The obvious alternative is to let a moved page follow its entry, by returning the entry's new index from getItemPosition. I decide against it because getItem passes position into newInstance for both HomeWebtoonFragment and HomeWebtoonEndFragment. A fragment moved from position 2 to position 1 would still hold the position it was created with. Rebuilding costs a reload of the moved page, but it leaves no fragment with an outdated position. The pager also keeps its current index and does not jump to another one.

Clearing fragmentTagList on every swap would be shorter, but it is not enough. It would make getFragment return null for pages that are still correct, and it would leave the old fragments in the FragmentManager. Those leftovers matter because the superclass probably looks a fragment up by its tag before it asks getItem for a new one. A moved entry would then get its old fragment back, together with the old position.

For the same reason the order of the steps matters. The stale fragments have to be gone before notifyDataSetChanged runs, because the pager may instantiate pages during that call. I therefore use commitNowAllowingStateLoss, which finishes the removal before the next statement runs and does not fail once state has been saved. If nothing is stale, no transaction is opened at all, so the very first list and a plain refresh do no extra fragment work.

The pager still has to be told which of its pages are outdated, and that is the job of getItemPosition. It looks for a recorded position whose tag equals the fragment's tag and whose entry in universeContentList still produces that tag. If it finds one, it returns whatever the superclass returns; otherwise it returns POSITION_NONE. Delegating in the matching case means that I do not have to assume what the inherited method answers. With a null list the call also goes straight to the superclass.

Removing a fragment also affects mCurrentPrimaryItem. If the page on screen is one of the stale ones, that field would keep pointing at a fragment that is no longer in the FragmentManager, and the superclass would probably try to change its state when the next page becomes primary. I reset the field to null in exactly that case and leave it alone when the current page survives. useTransition stays as it is, so a rebuilt page is created with the same value as any other page created at that time.

The comparison needs the same tag text that makeFragmentName produces, so the string has to be built in one place that both use. The format stays exactly "U|C|S", because restored fragments may still carry such tags. One consequence is that isLastDummy plays no part in the comparison: an entry that keeps its three ids but flips that flag also keeps its fragment. I leave that case alone, since covering it means more than matching entries to positions.

Applying a list with the same ids in the same order is the case that must stay cheap. With "1|10|a" and "1|20|b" in both lists, the present lines swap the list and notify the pager. The new lines do the same, find both positions matching, remove nothing and return the superclass's answer for both pages. A refresh that only changes other data of the entries therefore does not rebuild any page. With no pending list, applyDataSetChanged still returns without doing anything.

Tests should pin down the three-entry example: the fragment at position 0 is the same instance before and after, the other two are gone from the FragmentManager, and position 1 gets a new fragment for "1|30|c". A second test should swap two entries and check that both are rebuilt, because a reorder keeps every tag in the list and would slip past a check that only asks whether the tag still exists. A third should re-apply equal entries and expect no removal. It also has to be checked with the real pager that the superclass accepts being asked to destroy a page whose fragment has already been removed.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.WebtoonFragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 
 import com.obnevik.kakaowebtoon.app.home.webtoon.HomeWebtoonEndFragment
 import com.obnevik.kakaowebtoon.app.home.webtoon.HomeWebtoonFragment
@@ -31,7 +32,9 @@
      */
     private var useTransition: Boolean = useEnterTransition
     /**
-     * Maps a pager position to the tag of the fragment last instantiated there.
+     * Maps a pager position to the tag of the fragment last instantiated there. Positions whose
+     * entry changes with a new list are dropped by applyDataSetChanged until they are instantiated
+     * again.
      */
     private val fragmentTagList = SparseArray<String>()
 
@@ -40,6 +43,23 @@
 
     init {
         this.fragmentManager = fragmentManager
+    }
+
+    /**
+     * Reports POSITION_NONE for a page whose fragment no longer belongs to the entry at its
+     * position, so the pager drops the page and instantiates it again. Any other page gets the
+     * superclass's answer.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val list = universeContentList ?: return super.getItemPosition(item)
+        val tag = (item as? Fragment)?.tag
+        for (index in 0 until fragmentTagList.size()) {
+            if (fragmentTagList.valueAt(index) == tag && hasTagAt(list, fragmentTagList.keyAt(index), tag)) {
+                return super.getItemPosition(item)
+            }
+        }
+        // Also reached by fragments that were already removed, since their tag is not recorded.
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -51,6 +71,8 @@
      */
     override fun getItem(position: Int): Fragment {
         universeContentList?.get(position)?.let { content ->  //주의: !!를 사용하지 않음! (?:로 리턴하므로)
+            // The fragment keeps this position for good, so a page whose entry moves is rebuilt
+            // instead of being reused at the new position.
             val fragment = if (!content.isLastDummy) {
                 HomeWebtoonFragment.newInstance(position, content.contentId, content.universeId, useTransition)
             } else {
@@ -63,11 +85,47 @@
     fun applyDataSetChanged() {
         // With no pending list the current list and the pager stay untouched, so repeated calls
         // without new data do nothing.
-        if (pendingUniverseContentList != null) {
-            universeContentList = pendingUniverseContentList
-            pendingUniverseContentList = null
-            notifyDataSetChanged()
+        val newList = pendingUniverseContentList ?: return
+        pendingUniverseContentList = null
+        // Has to happen before the pager is notified. Otherwise a page that is instantiated again
+        // could find the old fragment of a moved entry by its tag.
+        removeStaleFragments(newList)
+        universeContentList = newList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every recorded fragment whose entry is not at the same position in newList, together
+     * with its record in fragmentTagList.
+     */
+    private fun removeStaleFragments(newList: List<HomeWebtoonViewData.UniverseContent>) {
+        val staleFragments = mutableListOf<Fragment>()
+        // Goes backwards, so removeAt does not shift the indices still to be visited.
+        for (index in fragmentTagList.size() - 1 downTo 0) {
+            val tag = fragmentTagList.valueAt(index)
+            if (!hasTagAt(newList, fragmentTagList.keyAt(index), tag)) {
+                fragmentManager.findFragmentByTag(tag)?.let { staleFragments.add(it) }
+                fragmentTagList.removeAt(index)
+            }
         }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+
+        val trans = fragmentManager.beginTransaction()
+        staleFragments.forEach { fragment ->
+            trans.remove(fragment)
+        }
+        trans.commitNowAllowingStateLoss()
+        if (staleFragments.any { it == mCurrentPrimaryItem }) {
+            mCurrentPrimaryItem = null
+        }
+    }
+
+    private fun hasTagAt(list: List<HomeWebtoonViewData.UniverseContent>, position: Int, tag: String?): Boolean {
+        // A position past the end of the list has no entry and therefore never matches.
+        val content = list.getOrNull(position) ?: return false
+        return makeContentTag(content) == tag
     }
 
     fun getUniverseContent(position: Int): HomeWebtoonViewData.UniverseContent? {
@@ -81,7 +139,8 @@
     }
 
     fun getFragment(position: Int): Fragment? {
-        // Only finds a fragment once instantiateItem has recorded a tag for this position.
+        // Only finds a fragment once instantiateItem has recorded a tag for this position. After
+        // applyDataSetChanged, a position with a different entry gives null until then.
         val tag = fragmentTagList.get(position)
         return fragmentManager.findFragmentByTag(tag)
     }
@@ -97,10 +156,13 @@
     }
 
     override fun makeFragmentName(viewId: Int, id: Long): String {
-        // id is used directly as a list index. An entry with universeId U, contentId C and seoId S
-        // is tagged "U|C|S". With no list, the superclass's name is used.
+        // id is used directly as a list index. With no list, the superclass's name is used.
         val list = universeContentList ?: return super.makeFragmentName(viewId, id)
-        val content = list[id.toInt()]
+        return makeContentTag(list[id.toInt()])
+    }
+
+    private fun makeContentTag(content: HomeWebtoonViewData.UniverseContent): String {
+        // An entry with universeId U, contentId C and seoId S is tagged "U|C|S".
         return "${content.universeId}|${content.contentId}|${content.seoId}"
     }
 
